The promotions tests only ever open the first row from the drawer. Nothing checks that another row opens its own promotion's details, or that its company button leads to that promotion's company. A mix-up between rows or companies would go unnoticed. Cover the second row too.

Today the drawer flow in these tests always clicks row 0. `listDetailsShareAndCompany` checks that row's details and then follows `company_button` to a page titled with that row's company. `promotionOfCompanyPage` reaches the second company's promotion only from the company page, where the button is GONE. So two mistakes would pass every test. One is the details screen always loading the first promotion. The other is the company button always opening the first company.

I want a separate test that opens the list, clicks row 1 and waits with `awaitDetails`. It then compares the details against what that same row shows. The expected name and company are read from the row with `text(row(list, 1), ...)`, not written out as literals. That keeps the test tied to the fixture data without repeating it, and it pins down the real property: the details match the row that was clicked. I would rather not grow the existing first-row test, because it already covers share and company for row 0. A second scenario there would blur what each test proves.

The new test should check three things. First, the details `name` and `company_name` equal the row's name and company. Second, `company_button` is VISIBLE when the details come from the drawer, which is the counterpart of the GONE check in the company-page test. Third, clicking that button shows `company_layout` and the action bar title equals the row's company. I reuse the same await condition the first test uses for `company_layout`. Share is left out, because its link needs the promotion's id and row 1's id is not stated anywhere in these tests.

Take row 1 as an example. It shows the second company with a fixed "-200" discount. Today no test clicks it. After the change, clicking it must show that same row's name and company in the details. Following the company button must then land on a page titled with that company, not the first row's company. The class header comment, which lists what the tests drive, also has to mention the second row's details and company.

@@ -1,6 +1,7 @@
 /*
  * Drives the promotions screens of the main activity under Robolectric against the test backend:
- * the drawer's list, a promotion's details with its image pager and share item, the company page,
+ * the drawer's list, a promotion's details with its image pager and share item, the second row's
+ * details and the company they lead to, the company page,
  * booking through the promotion's services, paging after an offline failure, and sharing before
  * details arrive. setUp prepares through MainScreen and starts the activity that every test and
  * helper reads views from. tearDown waits for outstanding answers after each test. Asynchronous
@@ -126,6 +127,30 @@
         activity.findViewById(R.id.company_button).performClick();
         TestBackend.await(() -> activity.findViewById(R.id.company_layout) != null && activity.findViewById(R.id.company_layout).isShown());
         assertEquals("DM Studio", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * J36: the drawer's second promotion opens its own details, whose company button leads to its
+     * own company rather than to the first row's.
+     */
+    @Test
+    public void secondRowDetailsAndCompany() {
+        MainScreen.openDrawerItem(activity, DrawerActivity.DISCOUNT);
+        RecyclerView list = MainScreen.list(activity, R.id.discount_list, 2);
+        // The details must match the clicked row, so the expected values are read from that row.
+        String name = text(row(list, 1), R.id.name);
+        String company = text(row(list, 1), R.id.company_name);
+
+        MainScreen.click(list, 1);
+        awaitDetails();
+        assertEquals(name, shown(R.id.name));
+        assertEquals(company, shown(R.id.company_name));
+        // Opened from the drawer, unlike from the company page, the way to the company is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.company_button).getVisibility());
+
+        activity.findViewById(R.id.company_button).performClick();
+        TestBackend.await(() -> activity.findViewById(R.id.company_layout) != null && activity.findViewById(R.id.company_layout).isShown());
+        assertEquals(company, activity.getSupportActionBar().getTitle().toString());
     }
 
     /**
